Let callers give a request its cancel tag at the moment they send it. Today post and get build the request and queue it straight away, so the only chance to tag it is on the returned object, when it is already in the queue. Until then cancelAllByTag cannot match it, and every call site has to remember the extra step. We want an optional tag on both post and get with params, in place before the request is queued. Existing calls that pass no tag must behave exactly as they do now.

Both post and get, in the forms that take a Params, do the same three things: build a CustomRequest, hand it to mRequestQueue.add, and return it. Neither has any parameter for a tag. Yet the class offers cancelAllByTag, which passes its argument to mRequestQueue.cancelAll and so depends on requests having been tagged by someone. Screens in the program do rely on it: several cancel "CONTROLCENTER" and then "AllNetWorkRequest". The cancelling half of the feature lives here, while the tagging half is left to whoever receives the returned Request.

That leaves a gap in ordering. By the time a caller holds the request, it is already queued, and a tag set then arrives late. If everything happens on one thread, the gap is mostly an inconvenience, since a cancel cannot slip in between two consecutive statements. If a request is sent from one thread and cancelled from another, the cancel can run after add and before the tag is set, and the request goes through as if nobody had asked to stop it. The more ordinary cost is that a call site which forgets the second step has a request that cancelAllByTag never finds, and nothing points that out.

I want the tag to be part of sending. The natural shape is a four-argument post and a four-argument get, with the tag between params and handler. Keeping the handler last matters because callers write it as an anonymous VolleyHttpCallback, and a tag trailing after a long class body would be easy to overlook. The different argument count also means that a call such as get(url, null, handler) still resolves to the same method, with no new ambiguity around the null.

I considered having the class apply one default tag to everything it sends, but that would change which requests a cancel by tag reaches, and this class cannot tell which screen a request belongs to. I also considered a setter for a current tag on the utility itself. There is a single mRequestQueue behind a shared instance, so such state would leak from one screen's calls into another's. A tag per call avoids both problems.

The three-argument methods then delegate with a null tag, and null has to mean "leave the tag alone" and not "set the tag to null". CustomRequest probably sets no tag in its constructor, but I have not confirmed that, and calling setTag(null) could wipe one if it does. So the shared private step only calls setTag when the tag is non-null, then adds the request and returns it. Putting that step in one place keeps the order of tagging and queueing identical for both verbs.

Take post(url, params, handler) followed by cancelAllByTag("CONTROLCENTER") before the caller has tagged the result. Under the present lines the request is queued without that tag and the cancel passes it by. With the new form, post(url, params, "CONTROLCENTER", handler) sets the tag before add runs, so the same cancel has a matching request from the first moment it is in the queue. By contrast, post(url, params, handler) on its own passes null through, setTag is not called, and the request is built with the same method, url, params and handler and queued just as before.

One detail deserves a word in the method comments. Stock Volley compares tags by identity, and the copy used here probably does too, though that still has to be checked. String literals satisfy that because equal literals are the same object, whereas a tag assembled at run time may not. I do not want to alter how cancelAllByTag matches as part of this, so the comments advise using the same constant for sending and cancelling.

Tests should pin down that a request sent with a tag through either verb already carries it when it reaches the queue, that cancelling that tag cancels it while a request with another tag survives, and that the three-argument forms leave the request's tag as it was built. A check that a caller can still tag the returned request afterwards is worthwhile too, since existing code may do that.

@@ -1,6 +1,8 @@
 /*
  * Keeps one request queue and turns get and post calls into CustomRequest objects added to it,
  * passing the same VolleyHttpCallback as each request's handler and returning the queued request.
+ * A call may also name a tag, which is set on the request before it is queued, so that
+ * cancelAllByTag can match it from the start.
  * init must run with an Application before getInstance returns anything but null; later init calls
  * return the first instance and ignore their argument.
  */
@@ -59,19 +61,43 @@
     }
 
     public Request post(String url, Params params, VolleyHttpCallback handler){
+        return post(url, params, null, handler);
+    }
+
+    /**
+     * POST请求，入队前设置标签
+     *
+     * @param url      POST请求接口地址
+     * @param params      请求参数
+     * @param tag      请求标签，取消时请使用同一个常量；为null时不设置
+     * @param handler      Volley Http回调
+     * @return 返回该Http请求
+     */
+    public Request post(String url, Params params, String tag, VolleyHttpCallback handler){
 
         // 1 = POST
         CustomRequest request = new CustomRequest(Request.Method.POST, url, params, handler);
-        mRequestQueue.add(request);
-        return request;
+        return enqueue(request, tag);
     }
 
     public Request get(String url, Params params, VolleyHttpCallback handler){
+        return get(url, params, null, handler);
+    }
+
+    /**
+     * GET请求，入队前设置标签
+     *
+     * @param url      GET请求接口地址
+     * @param params      请求参数
+     * @param tag      请求标签，取消时请使用同一个常量；为null时不设置
+     * @param handler      Volley Http回调
+     * @return 返回该Http请求
+     */
+    public Request get(String url, Params params, String tag, VolleyHttpCallback handler){
 
         // 0 = GET
         CustomRequest request = new CustomRequest(Request.Method.GET, url, params, handler);
-        mRequestQueue.add(request);
-        return request;
+        return enqueue(request, tag);
     }
 
     /**
@@ -83,6 +109,16 @@
      */
     public Request get(String url, final VolleyHttpCallback handler){
         return get(url, null, handler);
+    }
+
+    private Request enqueue(CustomRequest request, String tag) {
+        // The tag goes on before the request is queued, so a cancel by tag cannot miss it.
+        // Without a tag the request keeps whatever it was built with.
+        if (tag != null){
+            request.setTag(tag);
+        }
+        mRequestQueue.add(request);
+        return request;
     }
 
     public void cancelAllByTag(String tag) {
